If the user leaves an immediate in-app update partway through and comes back, the app opens normally and the update is not offered again while it counts as in progress. Returning to the app should bring the unfinished update back up, so users do not stay on an outdated version.

checkForUpdates runs from onResume, so it is repeated each time the user returns. Its success listener enters the update block only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Play Core uses a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished. The equality test rejects that value, so an immediate update that the user left halfway is ignored on the next resume, although this is the moment to continue it.

I want both states to lead into the same block. Play Core continues an interrupted immediate update through the same kind of start request, so a separate resume path would only duplicate the try block and its error handling. I put the decision in a small private function that takes the AppUpdateInfo and uses a when over its availability. This keeps the listener short and gives the in-progress case a place to be explained. The parameter type needs an import of AppUpdateInfo. Remembering in the activity that an update was started would be weaker, because that flag is lost when the process dies, whereas Play Core reports the state itself.

With UPDATE_AVAILABLE, the present condition is true and the new one is true as well, so a first offer works as before. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing happens, while the new one is true and the update screen comes back. UPDATE_NOT_AVAILABLE and UNKNOWN give false in both versions, and the else branch also covers any value added later.

The in-progress state does not say which update type was started. That is safe as long as the app only ever starts immediate updates, which is probably the case and should be checked before a flexible flow is introduced. A test should pin down the outcome for all four availability values, above all that the in-progress one starts the flow. Play Core's FakeAppUpdateManager could help with that, though checkForUpdates creates its own manager, so the test would need a way to substitute it.

@@ -17,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.app.makeStatusBarTransparentDark
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -89,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the update check repeats each time the user returns.
+        // Runs on every resume, so the update check repeats each time the user returns, and an
+        // immediate update that was left unfinished is continued.
         checkForUpdates()
     }
 
@@ -112,12 +114,23 @@
         feature.accept(Wish.HandleAppBundle(getAppBundleFromIntent(intent)))
     }
 
+    /**
+     * True for a new update and for one this app has already started but not finished. Play Core
+     * reports the latter as a state of its own, and the same IMMEDIATE flow continues it.
+     */
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
     private fun checkForUpdates() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (needsImmediateUpdate(appUpdateInfo)) {
                 try {
                     // IMMEDIATE starts the blocking full-screen update flow. Its result comes back
                     // through updateAppActivityResultLauncher.
